Rotating the device while an overlay is open throws away everything the user has done in it. The overlay is rebuilt from its layout for the new orientation, so any text half-typed into an input field goes back to what the layout or the subclass fills in. The field that had focus also loses it. For the identity form this means a user who turns the phone mid-entry must start again. The rebuild should carry the views' own saved state and the focused field over to the new layout. Subclasses should be able to adjust what is carried over.

Today `onConfigurationChanged` compares the stored `orientation` with the new one and returns early when they match. On a real change it records the new value and, if `visible` is set, calls `dismiss()` and then `show()`. `dismiss()` removes `mainView` from its parent and nulls it. `show()` calls `createView()` again, adds the fresh view full-screen and makes it visible. This gives the new orientation's layout, but the new view tree is built from nothing. The old tree and whatever the user typed into it are dropped and never looked at again.

The activity's own instance-state mechanism cannot help. These overlays are added through `addContentView`, and the app evidently handles orientation itself, since it forwards `onConfigurationChanged` here. The activity is therefore not recreated, and nothing saves or restores the overlay's views. The identity dialog subclass builds an `EditText` for the name with id `ul_et_identity_name` and prefills it from stored data. Anything the user typed but has not submitted is lost on rotation.

Android already has the right tool on `View`: `saveHierarchyState(SparseArray<Parcelable>)` and `restoreHierarchyState(...)`. They walk the tree and store each view's saved state under its id, which is the same mechanism the activity uses. `EditText` always freezes its text, and it also keeps the selection. So I capture the state of the old `mainView` before `dismiss()`, and apply it to the new `mainView` after `show()`. Views without ids are skipped by the framework, which is the usual and expected rule. I considered reusing the old view tree instead of inflating again. That defeats the purpose of the rebuild, which exists precisely so a `layout-land` variant gets inflated. Copying field values by hand in each subclass would repeat the same work for every overlay and miss widgets such as checkboxes.

Focus is not part of hierarchy state. Before tearing down, I ask `mainView.findFocus()` for the focused view and remember its id, or `View.NO_ID` if there is none or it has no id. After the restore I look that id up in the new tree and call `requestFocus()` on it if it exists. This is kept in two private helpers, since there is no reason for subclasses to change it.

The save and restore steps become protected methods, `saveViewState()` and `restoreViewState(SparseArray<Parcelable>)`. A subclass can then add entries or drop ones it wants rebuilt fresh, for example a field it deliberately resets. The default save returns an empty array when `mainView` is null. The default restore returns early on a null or empty array, or when there is no `mainView`. The class comment at the top is updated to say that state and focus now carry across the rebuild and that these two methods may be overridden.

One edge case matters. The landscape layout might reuse an id for a view of a different type. A custom view's `onRestoreInstanceState` can then reject the foreign state with `IllegalArgumentException`, which is the framework's "wrong state class" check. I catch that around `restoreHierarchyState` and leave the overlay with what `createView` gave it, rather than crash the activity in the middle of a rotation. Some views may already have been restored by that point, which is acceptable. Ids present in the old layout but missing from the new one are simply ignored by the framework.

The order inside the rebuild matters too. Restoring after `show()` means it runs after the subclass's `createView` has prefilled the name field. The user's typed text therefore wins over the stored prefill, which is the point. Restoring text through `setText` will probably fire any `TextWatcher` the subclass attached. A clear button that toggles on text should then end up in the right state for the restored text, though that still has to be checked against the subclass's listeners. The identity dialog overrides `onConfigurationChanged` and calls `super` first. Anything it does afterwards sees the restored views, which is probably what it wants.

Consider an example. The overlay is shown in portrait, the user types "abc" into `ul_et_identity_name` with the cursor at the end, and the device turns to landscape. Today the new `EditText` shows only what `createView` put there: the stored name or an empty string. No field has focus. With the change, the field shows "abc" with the selection at position 3 and has focus again. In a second case the overlay is not visible, because `visible` is false after a `dismiss()`. Then nothing is saved or rebuilt, exactly as now, and only `orientation` is updated. A configuration update with an unchanged orientation still returns early and leaves the overlay untouched.

Outside code notices only the preserved state and the two new protected methods. `show()`, `dismiss()`, `createView()` and the getters keep their signatures and behaviour. Callers that show and dismiss overlays directly get the same results as today, because the saving happens only on the rotation path. I need imports for `android.os.Parcelable` and `android.util.SparseArray`.

A test should open an overlay whose layout has an `EditText` with an id, type text, and place the cursor. It should then forward a configuration with the other orientation and check that the new `getMainView()` holds the same text, selection and focus. A second test should supply a layout where the same id belongs to a view that refuses the saved state. The rebuild must still finish, with the overlay visible. A third should confirm that a same-orientation configuration leaves `getMainView()` as the same instance.

@@ -3,12 +3,16 @@
  * adds it full-screen over the activity's content, then removes it again on dismiss. It records
  * the orientation when it is built. When a change to a different orientation is forwarded to it, a
  * visible overlay is rebuilt by calling dismiss and then show, so the layout is inflated again for
- * the new orientation. Subclasses may override createView.
+ * the new orientation; the state its views saved, such as text typed into fields that have ids,
+ * and the focused field are carried over to the new layout. Subclasses may override createView,
+ * and saveViewState and restoreViewState to adjust what carries over.
  */
 package cn.norrovia.idcheck.widget;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,8 +68,13 @@
         }
         orientation = newConfig.orientation;
         if (visible) {
+            // Capture what the user has entered before the old views are thrown away.
+            SparseArray<Parcelable> savedState = saveViewState();
+            int focusedId = findFocusedId();
             dismiss();
             show();
+            restoreViewState(savedState);
+            restoreFocus(focusedId);
         }
     }
 
@@ -81,6 +90,53 @@
         mainView = null;
     }
 
+    /**
+     * Captures the state of the current overlay before it is rebuilt. Only views with an id are
+     * saved, as with the activity's own instance state. Subclasses may override this to add or
+     * drop entries.
+     */
+    protected SparseArray<Parcelable> saveViewState() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        if (mainView != null) {
+            mainView.saveHierarchyState(state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies state captured by saveViewState to the freshly built overlay. Ids that the layout
+     * for the new orientation lacks are ignored, leaving those views as createView built them.
+     */
+    protected void restoreViewState(SparseArray<Parcelable> state) {
+        if (mainView == null || state == null || state.size() == 0) {
+            return;
+        }
+        try {
+            mainView.restoreHierarchyState(state);
+        } catch (IllegalArgumentException e) {
+            // A view with the same id but a different type in the other layout rejects the saved
+            // state; the overlay then keeps the content createView gave it.
+        }
+    }
+
+    private int findFocusedId() {
+        if (mainView == null) {
+            return View.NO_ID;
+        }
+        View focused = mainView.findFocus();
+        return focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    private void restoreFocus(int focusedId) {
+        if (mainView == null || focusedId == View.NO_ID) {
+            return;
+        }
+        View target = mainView.findViewById(focusedId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
